The group that an effect belongs to is not stated where the effect is declared. It is worked out later from lists of code strings that repeat every code in the file. An effect whose code is missing from those lists still compiles, and it silently yields no FaceFunction. Each FaceEffect should state its own group where it is declared, and forgetting to do so should fail the build. Every existing effect must keep its name, its code and the FaceFunction it gives today, and Empty must still give null. The comments should describe the new arrangement.

Each FaceEffect object carries two strings, name and code. The group number, which is the first argument of FaceFunction, is not part of the declaration. toFunction derives it by matching effect.code against five lists of string literals and falls through to else -> null when nothing matches. So every non-empty code is written at least twice: once on each object that has it and once in a branch of that when expression.

The cause of the weakness is that nothing connects the two copies. The when expression works on a String, so the compiler needs an else branch and cannot tell whether the lists cover all the objects. If someone declares a new effect with code 119 and does not touch toFunction, the file compiles and toFunction returns null for that effect. That is the same answer Empty gives on purpose, so a forgotten entry looks exactly like the deliberate fallback.

The lists are also awkward to read. To learn which group Effect21 belongs to, I have to take its code, 122, and search the branches until I find it in the one that builds group 4. The numbers do not help, because group 5 holds 109 to 111 and also 127 to 129, while group 1 holds 95 to 104 and then 116. The comments about the shared code and the unordered codes exist partly because of this indirection.

I want the group to be a third constructor parameter of FaceEffect, with no default value. Then an object that leaves it out does not compile, which is the guarantee missing today. A default of null would be shorter for Empty, but it would bring the silent case back for every other object, so Empty has to pass null explicitly.

The parameter is a nullable Int, because Empty really has no group. A sentinel such as 0 would need a comparison in toFunction and could leak into a FaceFunction if that comparison were ever dropped. With Int?, toFunction becomes a safe call with let: a present group builds FaceFunction from that number and effect.name, and a null group gives null. The return type FaceFunction? already expresses that outcome.

I make the property private. The companion object can still read a private member of its containing class, so toFunction works, and no other file gains something new to depend on. Nothing outside needs the number by itself, as far as I can tell, because toFunction already delivers it inside a FaceFunction. Widening the visibility later is easy, whereas narrowing it would not be.

One alternative is to keep the when expression but match on the objects instead of their codes. Since the class is sealed, the compiler would then reject a missing object once the else branch is gone. That would close the same gap, but it would keep a second list of all the effects far from their declarations, and a reader would still have to look in two places. Stating the group on the object removes the second list altogether.

Another alternative is a map in the companion object from each effect to its group. I reject it because of initialization order. When an object such as Bear is the first thing touched, its superclass FaceEffect initializes first, and that would build the map before the Bear instance is assigned. The map could then hold a null key in place of Bear. A constructor argument has no such problem, because each object sets its own group while it is being constructed.

Take Effect37 as a first example. Its name is "37" and its code is "124". Today toFunction finds "124" in the fourth branch and returns FaceFunction(4, "37"). With the new declaration Effect37 carries group 4 directly, so toFunction reads 4, takes the name "37" and builds the same FaceFunction(4, "37"). The code is no longer consulted on the way.

Empty is the second example. Today its code is "", which is in none of the lists, so the else branch returns null. Afterwards its group is null, the safe call stops there, and the result is still null. This matters because callers pass the result of findByStyle on as an effect, and ResultViewModel keeps what toFunction returns in a nullable variable. An unknown style must therefore go on producing null and not an exception.

Racoon and Raccoon need care because they share code 116. They land in group 1 today because that one literal covers both. After the change each of them declares group 1 for itself, so they still give FaceFunction(1, "racoon") and FaceFunction(1, "raccoon"). The comment above Racoon has to change, since the shared code is no longer why they agree. The same goes for the comment on Effect10012 and Effect10014, whose codes are out of name order but no longer decide the group.

The main risk is a slip while the numbers move. Going by the current branches, the twelve animals take 1, Effect18, Effect30, Effect60 and Effect80 take 2, and Effect1 and Effect2 take 3. Effect21, Effect11, Effect36, Effect37 and Effect70 take 4, and the six effects with five-digit names take 5. One point still has to be checked: the first parameter of FaceFunction is probably an Int. A literal would also fit a Long, but a variable of type Int would not.

The names, codes and object identifiers stay as they are, so references such as FaceEffect.Bear and FaceEffect.Effect10019 still compile. The signature of toFunction does not change either. The code property stays public even though toFunction stops reading it, since other parts of the program may use it. The file header, the class comment and the comments on Empty and toFunction all describe selection by code, so they have to be rewritten as well.

A test should pin the whole table, with one expected group and name for every object, because a wrong digit in a declaration compiles without complaint. It should include both raccoon spellings, the six effects in group 5, and Empty returning null. If FaceFunction is not a data class, the test has to compare its fields instead of whole instances. The missing-group case needs no runtime test, since the compiler rejects an object that leaves the argument out.

@@ -1,104 +1,81 @@
 /*
  * Defines a closed set of face effects, each a singleton pairing a style string with a code
  * string. findByStyle maps an incoming style to one of these objects by exact, case-sensitive
- * match. toFunction maps an object's code to a FaceFunction built from a group number and the
- * object's name. The two lookups chain: an unknown style becomes Empty, whose empty code matches
- * no group, so toFunction returns null.
+ * match. toFunction builds a FaceFunction from the group number that an object declares and the
+ * object's name. The two lookups chain: an unknown style becomes Empty, which declares no group,
+ * so toFunction returns null.
  */
 package com.elrovik.face.ui
 
 /**
- * A face effect: [name] is the style it is looked up by, [code] selects its [FaceFunction].
+ * A face effect: [name] is the style it is looked up by, [code] is its code string and [group] is
+ * the group number of its [FaceFunction], or null when it has none.
  */
-sealed class FaceEffect(val name: String, val code: String) {
+sealed class FaceEffect(val name: String, val code: String, private val group: Int?) {
 
     /**
-     * Fallback result of findByStyle; its empty code reaches the else branch of toFunction, giving
-     * null.
+     * Fallback result of findByStyle; it belongs to no group, so toFunction gives null.
      */
-    object Empty : FaceEffect("", "")
+    object Empty : FaceEffect("", "", null)
 
-    object Alpaca : FaceEffect("alpaca", "95")
-    object Bear : FaceEffect("bear", "96")
-    object Panda : FaceEffect("panda", "97")
-    object Sloth : FaceEffect("sloth", "98")
-    object Cat : FaceEffect("cat", "99")
-    object Dog : FaceEffect("dog", "100")
-    object Koala : FaceEffect("koala", "101")
-    object Lion : FaceEffect("lion", "102")
-    object Rabbit : FaceEffect("rabbit", "103")
-    object Sheep : FaceEffect("sheep", "104")
+    object Alpaca : FaceEffect("alpaca", "95", 1)
+    object Bear : FaceEffect("bear", "96", 1)
+    object Panda : FaceEffect("panda", "97", 1)
+    object Sloth : FaceEffect("sloth", "98", 1)
+    object Cat : FaceEffect("cat", "99", 1)
+    object Dog : FaceEffect("dog", "100", 1)
+    object Koala : FaceEffect("koala", "101", 1)
+    object Lion : FaceEffect("lion", "102", 1)
+    object Rabbit : FaceEffect("rabbit", "103", 1)
+    object Sheep : FaceEffect("sheep", "104", 1)
     /**
-     * Shares code 116 with Raccoon, so both spellings land in group 1 while each keeps its own
-     * name.
+     * Shares code 116 and group 1 with Raccoon; the two spellings differ only in the name they
+     * keep.
      */
-    object Racoon : FaceEffect("racoon", "116")
+    object Racoon : FaceEffect("racoon", "116", 1)
 
 
-    object Raccoon : FaceEffect("raccoon", "116")
+    object Raccoon : FaceEffect("raccoon", "116", 1)
 
 
-    object Effect18 : FaceEffect("18", "105")
-    object Effect30 : FaceEffect("30", "106")
-    object Effect60 : FaceEffect("60", "107")
-    object Effect80 : FaceEffect("80", "108")
+    object Effect18 : FaceEffect("18", "105", 2)
+    object Effect30 : FaceEffect("30", "106", 2)
+    object Effect60 : FaceEffect("60", "107", 2)
+    object Effect80 : FaceEffect("80", "108", 2)
 
     /**
-     * Codes here are not in name order: 10014 has 110 and 10012 has 111. toFunction groups by
-     * code, so all three still give group 5.
+     * Codes here are not in name order: 10014 has 110 and 10012 has 111. The group does not depend
+     * on the code; all three declare group 5.
      */
-    object Effect10016 : FaceEffect("10016", "109")
-    object Effect10012 : FaceEffect("10012", "111")
-    object Effect10014 : FaceEffect("10014", "110")
+    object Effect10016 : FaceEffect("10016", "109", 5)
+    object Effect10012 : FaceEffect("10012", "111", 5)
+    object Effect10014 : FaceEffect("10014", "110", 5)
 
-    object Effect10021 : FaceEffect("10021", "129")
-    object Effect10018 : FaceEffect("10018", "127")
-    object Effect10019 : FaceEffect("10019", "128")
+    object Effect10021 : FaceEffect("10021", "129", 5)
+    object Effect10018 : FaceEffect("10018", "127", 5)
+    object Effect10019 : FaceEffect("10019", "128", 5)
 
 
-    object Effect21 : FaceEffect("21", "122")
+    object Effect21 : FaceEffect("21", "122", 4)
 
-    object Effect1 : FaceEffect("1", "117")
-    object Effect2 : FaceEffect("2", "118")
+    object Effect1 : FaceEffect("1", "117", 3)
+    object Effect2 : FaceEffect("2", "118", 3)
 
-    object Effect11 : FaceEffect("11", "125")
-    object Effect36 : FaceEffect("36", "126")
+    object Effect11 : FaceEffect("11", "125", 4)
+    object Effect36 : FaceEffect("36", "126", 4)
 
-    object Effect37 : FaceEffect("37", "124")
-    object Effect70 : FaceEffect("70", "123")
+    object Effect37 : FaceEffect("37", "124", 4)
+    object Effect70 : FaceEffect("70", "123", 4)
 
 
     companion object {
 
         /**
-         * Chooses the group by code set, not by object, and passes the effect's own name through;
-         * for example Effect37 has code 124, giving FaceFunction(4, "37").
+         * Takes the group that the effect declares and passes the effect's own name through; for
+         * example Effect37 declares group 4, giving FaceFunction(4, "37"). No group gives null.
          */
         fun toFunction(effect: FaceEffect): FaceFunction? {
-            return when (effect.code) {
-                "95", "96", "97", "98", "99", "100", "101", "102", "103", "104", "116" -> {
-                    FaceFunction(1, effect.name)
-                }
-
-                "105", "106", "107", "108" -> {
-                    FaceFunction(2, effect.name)
-                }
-
-                "109", "110", "111", "127", "128", "129" -> {
-                    FaceFunction(5, effect.name)
-                }
-
-
-                "123", "124", "122", "125", "126" -> {
-                    FaceFunction(4, effect.name)
-                }
-
-                "117", "118" -> {
-                    FaceFunction(3, effect.name)
-                }
-
-                else -> null
-            }
+            return effect.group?.let { FaceFunction(it, effect.name) }
         }
 
         /**
